The SSL error dialog is easy to lose and easy to duplicate. If a backend request hits an SSL error while no activity is registered with the shared handler, or while the registered activity is finishing, the popup is silently dropped. The user never learns that the app must be updated. If several requests fail at about the same time, each one stacks another identical non-cancelable dialog, and the user has to dismiss them one by one. The error should always reach the user exactly once: when the next usable activity is registered, and never twice on the same screen.

Today `showSSLErrorPopup` does all of its work inside `if (activity != null)`. It builds an `AppLikeDialog` and shows it under the tag "sslError". `resetInstance` only stores the activity. When no activity is registered, the call returns without a trace, and the header comment says so outright. The backend task calls `SslErrorHandler.getInstance().showSSLErrorPopup()` when it hits the error. A request that fails between screens, or before the first screen registers itself, therefore loses the only signal the user gets that the app needs updating.

The second gap is repetition. Every failing request calls the same method, and nothing checks whether the dialog is already up. The dialog cannot be cancelled by touching outside it. Three requests failing together mean three stacked copies, and button -1 finishes the activity from the topmost one while the others are still attached to the fragment manager.

I want the request to be remembered when it cannot be shown. A boolean field `popupPending` records it. `showSSLErrorPopup` sets it and returns early when `activity` is null or `activity.isFinishing()` is true. A finishing activity is as useless a host as no activity, because the dialog would vanish with it. `resetInstance` then checks the flag after storing the new activity and calls `showSSLErrorPopup` itself when a request is waiting. I prefer this to queueing a callback or keeping a count. The dialog carries no per-error data, so one pending request is as good as ten.

For duplicates, the fragment manager already knows which dialogs are attached, and the dialog already has a tag. I pull the tag into a constant and ask `findFragmentByTag` before building a new dialog. Keeping my own "showing" flag would need a hook for dismissal, and I would rather not depend on one from `AppLikeDialog`. The fragment manager's view is the truth. There is one catch: `DialogFragment.show` only commits the transaction, so a second call in the same frame would not find the fragment yet. Calling `executePendingTransactions` right after `show` closes that window. The pending flag is cleared as soon as a usable activity is found, whether a new dialog is shown or one is already there.

Take two examples. First, no activity is registered when the backend task reports the error. Today nothing happens, and the next screen opens as if all were fine. With the new lines `popupPending` becomes true, and the next `resetInstance(someActivity)` shows the dialog on that activity. Second, two requests fail back to back on the same registered activity. Today two "sslError" dialogs are stacked. With the new lines the first call shows and commits the dialog. The second call finds it by `DIALOG_TAG` and returns, leaving one dialog.

Some edge cases. `resetInstance(null)` leaves the pending flag alone, so the request survives until a real activity arrives. Registering an activity that is already finishing calls `showSSLErrorPopup`, which simply sets the flag again. There is no recursion, because `showSSLErrorPopup` never calls `resetInstance`. A dialog already shown on an activity that is then replaced does not block the new one, because the lookup runs on the newly registered activity's fragment manager. The flag is a plain field. That is probably fine, because the backend task most likely reports from its main-thread completion callback, but this still has to be checked. `executePendingTransactions` would throw if called while the fragment manager is already executing transactions, for example from inside a fragment's own lifecycle callback. Callers probably register from activity callbacks, where that does not happen.

The header comment currently states that the popup does nothing without a prior `resetInstance`, which will no longer be true, so it needs rewriting. The button behaviour and the tag value "sslError" stay as they are. Tests should pin down three things: a call with no activity followed by `resetInstance` shows exactly one dialog, two consecutive calls on one activity leave a single fragment under the tag, and a finishing activity never receives the dialog but the next registered one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog about an SSL error on whichever activity was last registered with
- * the shared instance. resetInstance must be called with an activity before showSSLErrorPopup,
- * which otherwise does nothing; button 0 sends the user to the app's store listing and button -1
- * finishes the activity.
+ * the shared instance. If showSSLErrorPopup is called while no activity is registered, or while the
+ * registered one is finishing, the request is remembered and the dialog appears as soon as
+ * resetInstance registers a usable activity. While the dialog is already on the registered
+ * activity, further calls do not stack a second one. Button 0 sends the user to the app's store
+ * listing and button -1 finishes the activity.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * click time, not at display time.
      */
     private AppCompatActivity activity;
+    /**
+     * Set when an SSL error arrives that cannot be shown yet; cleared once a usable activity shows
+     * (or already shows) the dialog.
+     */
+    private boolean popupPending;
+
+    private static final String DIALOG_TAG = "sslError";
 
     private SslErrorHandler() {
     }
@@ -35,10 +44,20 @@
 
     public void resetInstance(AppCompatActivity activity) {
         this.activity = activity;
+        if (popupPending && activity != null) {
+            showSSLErrorPopup();
+        }
     }
 
     public void showSSLErrorPopup() {
-        if (activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog right now; resetInstance shows it for the next activity.
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+        // Several requests failing at once must not stack several dialogs on the same activity.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             AppLikeDialog dialog = AppLikeDialog.getDialog("update_is_required_dialog",
                     R.layout.dialog_default, activity.getString(R.string.ssl_error_title),
                     activity.getString(R.string.ssl_error_description), activity.getString(R.string.ssl_error_button));
@@ -66,7 +85,9 @@
                     }
                 }
             });
-            dialog.show(activity.getSupportFragmentManager(), "sslError");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            // Commit right away so a call in the same frame already finds the dialog by its tag.
+            activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
